When the application is passed in configValues, a date field's formatted initial value always uses that application's date format and time zone. Any format or zone the caller supplies beside it is ignored. A page that needs one stored default shown in the viewer's own zone, or in another layout, has no way to ask for it while still passing the application.

Let callers set either one for a single call through the optional configValues keys displayDateFormat and displayTimeZone, which win over the application. Blank values count as absent. Calls without these keys must give today's result, and system placeholders stay outside this option.

The choice of format and zone in getFormattedInitialValue comes down to two ternaries on app. If configValues holds something under "app", the format is app.getDateFormat() and the zone is app.getTimeZone(). Only when app is null do the loose keys "dateFormat" and "timeZone" get read, with dd-MMM-yyyy and DataModelConstants.DEFAULTTIMEZONE behind them. So the application is not a default that a caller can refine. It silences the caller completely.

Take an application whose format is MM/dd/yyyy and whose zone is America/New_York, and a caller who puts that app in configValues together with "timeZone" set to Asia/Tokyo. Under the present lines getChangedDateTimeFormat receives MM/dd/yyyy and America/New_York, and Asia/Tokyo is dropped without a sign. The caller's only way out is to leave the app out altogether, and then the format has to be copied over by hand as well, or it falls back to dd-MMM-yyyy.

The obvious remedy is to swap the precedence so that the loose keys beat the app. I don't want that. The present order is stated in a comment right above the ternaries, and some callers probably fill both the app and the loose keys, relying on the app to win. Swapping would change their output with no change on their side. Two new keys that mean exactly "use this for display, whatever the app says" leave every existing combination alone.

I also considered a single boolean switch that makes the loose keys win. It is shorter, but it ties the two settings together in an awkward way: a caller who turns it on for the zone also lets in whatever "dateFormat" happens to be in the same object. Separate keys, displayDateFormat and displayTimeZone, let each setting be overridden alone, while the other one goes on coming from the app. Viewer-zone rendering needs precisely that.

With the new keys, the same application plus displayTimeZone set to Asia/Tokyo gives MM/dd/yyyy and Asia/Tokyo. Without an app and without any keys, the pair is dd-MMM-yyyy and DEFAULTTIMEZONE, as it is now. Without an app but with displayDateFormat set to yyyy-MM-dd, the format becomes yyyy-MM-dd and the zone still takes the old route through "timeZone" and then the fallback.

Blank needs a decision. A front end that forwards an unset preference may well send an empty string, and an empty pattern or zone is never a useful request. I treat null, empty and whitespace-only values as not given, using StringUtils.isNotBlank, which this method already applies to the stored default. Non-blank values are passed on exactly as they come: I neither trim nor validate them. The loose keys get no such check at this point either, and quietly repairing one source but not the other would be confusing. A caller who sends a bad pattern or zone gets whatever getChangedDateTimeFormat does with it.

System placeholders are the one place where the option stops. That branch returns through PopulationUtil.getReplacedSystemValue(configValues) before any format or zone is chosen here. The utility gets the whole configValues, so it would receive the new keys too, but it probably takes no notice of them. Making it honour them is a change to that class, not to this one. Rather than leave readers to assume wider coverage, I'll say in the method's Javadoc that the keys apply only to values that are not system placeholders.

For the shape of the code, I put each lookup into a small private static helper that checks the display key first and otherwise evaluates the same ternary as today. The alternative is to nest another conditional in each assignment, which makes a three-level precedence hard to read. The helpers declare throws Exception, because the method that holds the getters today does so as well and I can't rule out that they throw something checked. When a display key is given, the matching app getter isn't called at all, which is harmless since its result would be thrown away.

The key names become public constants on the class, so that callers need not repeat string literals. Two comments turn false with this change: the file header, which lists where the format and zone come from, and the note about the app overriding the loose keys. Both have to give the new order. The signature of getFormattedInitialValue stays as it is, and FormFieldGenerator, which only builds these fields through getInstance, is unaffected. It is still worth checking that nothing already puts displayDateFormat or displayTimeZone into configValues for another purpose.

A test should pin the precedence for each setting separately: display key over app, app over loose key, loose key over fallback. It should also cover one key given alone with an app present, a whitespace-only display key that behaves like a missing one, and app plus loose keys without display keys, where the app must still win. A blank stored default should go on returning an empty string even when both display keys are set.

@@ -2,7 +2,8 @@
  * Wraps one date or date-time form field row, whose stored default doubles as the initial value.
  * getFormattedInitialValue turns that value into display text. A system placeholder is resolved
  * through PopulationUtil. Any other value is reformatted into a date format and time zone taken
- * from the application, from loose keys in configValues, or from fixed fallbacks.
+ * from the display keys in configValues, from the application, from loose keys in configValues,
+ * or from fixed fallbacks, in that order.
  */
 package com.zoho.creator.metaobject.instance;
 
@@ -19,6 +20,16 @@
 
 public class ZCDateField extends ZCFormField
 {
+	/**
+	 * Optional configValues key: a date format that wins over the application's for one call.
+	 */
+	public static final String DISPLAY_DATE_FORMAT_KEY = "displayDateFormat";
+
+	/**
+	 * Optional configValues key: a time zone that wins over the application's for one call.
+	 */
+	public static final String DISPLAY_TIME_ZONE_KEY = "displayTimeZone";
+
 	/**
 	 * Set once in the constructor and returned as is by getFormDateFieldEntity.
 	 */
@@ -56,7 +67,16 @@
 	{
 		return getDefaultValue();
 	}
-		@Override
+
+	/**
+	 * Returns the initial value as display text, or "" when there is none.
+	 *
+	 * A caller can set the date format, the time zone or both for this call alone, through
+	 * DISPLAY_DATE_FORMAT_KEY and DISPLAY_TIME_ZONE_KEY in configValues. Each works without the
+	 * other, and a blank value counts as absent. They apply only to values that are not system
+	 * placeholders; placeholders are left to PopulationUtil.
+	 */
+	@Override
 	public String getFormattedInitialValue(JSONObject configValues) throws Exception
 	{
 		
@@ -77,15 +97,36 @@
 					return PopulationUtil.getReplacedSystemValue(configValues);
 				}
 				ZCApplication app = configValues.has("app") ?  (ZCApplication)configValues.get("app") : null;
-				// An app under key "app" overrides the loose keys; with neither present,
-				// dd-MMM-yyyy and DataModelConstants.DEFAULTTIMEZONE are used.
-				String dateFormat = app != null ? app.getDateFormat() : configValues.optString("dateFormat", "dd-MMM-yyyy");
-				String timeZone = app != null ? app.getTimeZone() : configValues.optString("timeZone", DataModelConstants.DEFAULTTIMEZONE);
+				// The display keys override an app under key "app", and the app overrides the loose
+				// keys; with none of them present, dd-MMM-yyyy and
+				// DataModelConstants.DEFAULTTIMEZONE are used.
+				String dateFormat = resolveDisplayDateFormat(configValues, app);
+				String timeZone = resolveDisplayTimeZone(configValues, app);
 				return getChangedDateTimeFormat(val, dateFormat, timeZone);
 			}
 			return "";
 
 		
+	}
+	
+	// app may be null; the loose key and the fixed fallback are used only then.
+	private static String resolveDisplayDateFormat(JSONObject configValues, ZCApplication app) throws Exception
+	{
+		String displayDateFormat = configValues.optString(DISPLAY_DATE_FORMAT_KEY, "");
+		if(StringUtils.isNotBlank(displayDateFormat)){
+			return displayDateFormat;
+		}
+		return app != null ? app.getDateFormat() : configValues.optString("dateFormat", "dd-MMM-yyyy");
+	}
+	
+	// Same order of precedence as resolveDisplayDateFormat.
+	private static String resolveDisplayTimeZone(JSONObject configValues, ZCApplication app) throws Exception
+	{
+		String displayTimeZone = configValues.optString(DISPLAY_TIME_ZONE_KEY, "");
+		if(StringUtils.isNotBlank(displayTimeZone)){
+			return displayTimeZone;
+		}
+		return app != null ? app.getTimeZone() : configValues.optString("timeZone", DataModelConstants.DEFAULTTIMEZONE);
 	}
 	
 	@Override
